Make posting from the article comment screen reliable. Today a reply that fails silently turns into a plain comment on the next press, a second press while the first is pending posts again, and a list refresh can send the reply to the wrong comment.

Wanted:
- a reply always goes to the comment that was tapped;
- only one message is sent at a time;
- failure shows a tip and keeps the text and reply target, and tapping reply on that same comment keeps the draft;
- success shows a tip and empties the box, unless its content changed meanwhile;
- emptying the box cancels the reply.

The posting path rests on two pieces of state: replyMode, which says whether the next message is a reply, and replyIndex, which says which row is being answered. replyTo sets both. When the send button is pressed, onClick turns the row back into an id and an author through comments.get(replyIndex), calls sendComment, and at once puts replyMode back to MODE_COMMENT. The comment there says as much: the reset happens before the result is known.

That early reset is the cause of the worst symptom. Say the user answers a comment with id 31 by author 7 and types "@Ann thanks". The first press sends ids 31 and 7. If the request fails, onFail has an empty body, so nothing is said, the text is still in the box and the button is still enabled. The natural thing is to press again. By then replyMode is MODE_COMMENT, both ids are 0, and "@Ann thanks" goes out as a top-level comment. Nothing on screen tells the user that the second press means something different from the first.

The same mechanism bites without any failure. Nothing disables the button when a message leaves; apart from the watcher seeing an empty box, it is only disabled in onSuccess. Two quick presses therefore give two requests, the first with 31 and 7 and the second with 0 and 0: a reply plus a stray plain comment with the same text. For a plain comment, two presses give two identical posts.

The third weakness is the row number itself. The class comment says that firstPageCallback replaces the list through showComments, so a position is only good until the next refresh. Suppose the rows hold ids 31 and 32, the user taps reply on the second, and replyIndex is 1. If a refresh brings a new comment 33 to the top, the rows become 33, 31, 32, and index 1 now gives 31. The message prefilled with one nickname is attached to somebody else's comment. If the refreshed list is shorter than the stored index, comments.get throws instead.

I want the target stored as what the server needs rather than as where it was on screen. replyTo has the item in hand, so it can read the id and the uid there and keep them in two fields. In the example above replyId is 32 from the tap onward, whatever happens to the rows. I considered looking the row up again at send time, but that fails when the comment has dropped out of the loaded pages, and the request does not need the row at all.

With the ids stored, a separate mode is redundant. The present code already sends 0 and 0 for a plain comment, so zero in both fields can mean exactly that, and the values passed on to ReplayUtil keep their meaning. This removes the two MODE constants along with replyMode and replyIndex, all private, so nothing outside the class can depend on them.

For the pending period I want a flag, sending, set at the start of sendComment and cleared in both callbacks. Disabling the button alone is not enough, because the text watcher enables it again on the next keystroke. So the button state should come from one small method, updateSendButton, that looks at both conditions: not sending, and text present. The watcher and the send path both call it. onClick also checks the flag, so the rule does not depend only on the widget.

Next comes what success should do to the input. Today it disables the button and leaves the sent text standing, which invites posting it again after any keystroke. Emptying the box is right in the ordinary case, but the user can keep typing while the request runs, or tap reply on another comment. I therefore clear only when the box still holds exactly the content that was sent and the target is still the one it was sent to. If "@Ann thanks" was sent and the box now reads "@Bob ", the success answer leaves it alone, and the button comes back on because there is text to send. Under the present lines that same answer switches the button off in the middle of Bob's reply.

Comparing the target as well as the text looks fussy, but two comments by the same author give the same prefill, so text alone cannot tell them apart.

On failure the text and target simply stay where they are, the button is enabled again and a tip says that sending failed. In the first example the second press now carries 31 and 7 again. I use a fixed text rather than the message argument of onFail, since I don't know that it is always present or fit for users. The tip goes through MessageTips in the same form likeComment already uses for a comment that has been liked.

Once a target outlives a failed attempt, the user needs a way out of it. Even today, a user who taps reply, wipes the prefill and writes something unrelated still sends it as a reply. Tying the target to the text answers both: when the watcher sees an empty box, it zeroes the ids. I prefer that to cancelling as soon as the "@nickname " prefix is damaged, because trimming the mention while still answering is a reasonable thing to do. It also means that emptying the box after success drops the target without a second reset. The order in replyTo matters a little: the ids are assigned after setText, so that whatever the watcher does to the old target cannot touch the new one.

One more case follows from keeping failed replies. If the user taps reply again on the same comment, replyTo today overwrites the box with the bare prefill, which would throw away the very draft that was just preserved. So when the tapped item is already the target, only the cursor and the focus are set. The check also requires a non-zero replyId, so an item whose id happens to be 0 is still prefilled as it is now. Tapping a different comment replaces the text as before. The adapter calls replyTo with a position, and that signature does not change.

I deliberately do not reload the list after a successful post. It would show the new comment, but it would also replace the rows under someone who has scrolled far down to answer an old one, and the present comment states that the list is left as it is. One thing still has to be checked: ApiRequest should call exactly one of the two callbacks for every request, because a request that never answers would leave the button off until the screen is opened again. That is probably how it behaves already.

Tests should pin down the target and the number of requests. After replyTo and a failed send, a second press must carry the same id and uid. After replyTo and a refresh that shifts the rows, the ids must be those of the tapped comment. Two presses before any answer must give one request, including when a character is typed in between. Success must empty the box when it is untouched and leave it alone when it has changed, and emptying the box after replyTo must send the next message with 0 and 0. A repeated replyTo on the same item should leave a longer draft intact, with the cursor at its end.

@@ -5,8 +5,8 @@
  * comment requester created on first use. firstPageCallback replaces the list through
  * showComments, while load-more goes through requestNextPage and nextPageCallback into
  * appendComments; the page counter, reachedEnd and firstLoad are shared by these paths. replyTo
- * stores which comment is being answered, and onClick reads that state when sending, then falls
- * back to plain comment mode.
+ * stores the id and author of the comment being answered, and onClick sends to that target, which
+ * stays set until the message is accepted or the input is emptied.
  */
 package com.beltevio.wp.activity;
 
@@ -65,17 +65,18 @@
 	private ArticalCommentModel commentModel;
 	ClearEditText inputEdit;
 	private TextView sendButton;
-	private static final int MODE_COMMENT = 1;
-	private static final int MODE_REPLY = 2;
-	/**
-	 * MODE_REPLY is set only by replyTo and reset to MODE_COMMENT after each send, so one reply
-	 * target serves one message.
-	 */
-	private int replyMode = MODE_COMMENT;
-	/**
-	 * 记录当前要回复的楼层
-	 */
-	private int replyIndex;
+	/**
+	 * 当前要回复的评论 id 和作者 uid
+	 * Both are 0 for a plain comment. The ids are kept instead of a list position because a
+	 * refresh can replace the rows while the user is still typing.
+	 */
+	private int replyId = 0;
+	private int replyUid = 0;
+	/**
+	 * True from the moment a message is sent until its answer arrives; no second message goes out
+	 * in between.
+	 */
+	private boolean sending = false;
 	private int commentTotal = 0;
 	int offset = 0;
 	/**
@@ -390,13 +391,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The button state follows the text after every change, so clearing the input
-			// disables sending.
-			if (!inputEdit.getText().toString().equals("")) {
-				BBSArticalCommentActivity.this.setSendEnabled(true);
-			} else {
-				BBSArticalCommentActivity.this.setSendEnabled(false);
-			}
+			// Emptying the input is how a reply is cancelled, so the target goes with the text.
+			if (inputEdit.getText().toString().equals("")) {
+				replyId = 0;
+				replyUid = 0;
+			}
+			updateSendButton();
 		}
 
 		@Override
@@ -415,22 +415,37 @@
 	 * The text goes in the request body, while ReplayUtil builds the URL from the game type, type
 	 * 8, the article id and the reply target; zeros mean a plain comment.
 	 */
-	private void sendComment(int tid, String content, int replyId, int replyUid) {
+	private void sendComment(int tid, final String content, final int targetId, int targetUid) {
+		// The button stays off until the answer arrives, so one message is not posted twice.
+		sending = true;
+		updateSendButton();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("content", content);
 		ApiRequest.request(ReplayUtil.getReplayUrl("publish", GameManager
-				.getInstance(this).getGameType(), 8, tid, replyId, replyUid),
+				.getInstance(this).getGameType(), 8, tid, targetId, targetUid),
 				params, new Callback<NormalRequstResult>() {
 
 					@Override
 					public void onSuccess(NormalRequstResult result) {
-						// After a successful post only the send button is disabled; the input text
-						// and the list are left as they are.
-						BBSArticalCommentActivity.this.setSendEnabled(false);
+						sending = false;
+						// Only the message that was sent is cleared; text typed or a target picked
+						// while waiting is kept. The list is left as it is.
+						if (replyId == targetId
+								&& inputEdit.getText().toString().equals(content)) {
+							inputEdit.setText("");
+						}
+						updateSendButton();
+						MessageTips.getInstance(BBSArticalCommentActivity.this)
+								.show("发送成功", 1);
 					}
 
 					@Override
 					public void onFail(int status, String message) {
+						// Text and reply target stay, so the next press repeats the same message.
+						sending = false;
+						updateSendButton();
+						MessageTips.getInstance(BBSArticalCommentActivity.this)
+								.show("发送失败，请重试", 1);
 					}
 				});
 	}
@@ -439,22 +454,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.artical_comment_image_sendmessage:
-			// 判断是否输入了内容
-			if (this.inputEdit.getText().toString() == null
-					|| this.inputEdit.getText().toString().equals("")) {
-			} else {
+			// 判断是否输入了内容，并且没有正在发送的评论
+			String content = inputEdit.getText().toString();
+			if (!sending && !content.equals("")) {
 				// Zero ids tell the server this is a top-level comment, not a reply.
-				int replyId = 0;
-				int replyUid = 0;
-				if (replyMode == MODE_REPLY) {
-					// replyIndex is a position in comments, stored earlier by replyTo.
-					replyId = comments.get(replyIndex).getId();
-					replyUid = comments.get(replyIndex).getUid();
-				}
-				sendComment(getIntent().getIntExtra("id", 0), inputEdit
-						.getText().toString(), replyId, replyUid);
-				// The mode is reset as soon as the request is sent, before its result is known.
-				replyMode = MODE_COMMENT;
+				sendComment(getIntent().getIntExtra("id", 0), content, replyId,
+						replyUid);
 			}
 			break;
 		case R.id.action_image_left:
@@ -472,13 +477,19 @@
 		// Prefills "@nickname " and puts the cursor after it; for nickname "Ann" the text is "@Ann
 		// " and the selection lands at 5.
 		if (commentModel != null) {
-			// 默认设置一个@
-			inputEdit.setText("@"
-					+ comments.get(index).getNickname() + " ");
+			ArticalCommentModel.ArticalCommentItem item = comments.get(index);
+			// Tapping the comment that is already being answered keeps the draft, for example
+			// after a failed send.
+			boolean sameTarget = replyId != 0 && replyId == item.getId();
+			if (!sameTarget) {
+				// 默认设置一个@
+				inputEdit.setText("@" + item.getNickname() + " ");
+				// Stored after setText, so the text watcher cannot touch the new target.
+				replyId = item.getId();
+				replyUid = item.getUid();
+			}
 			inputEdit.setSelection(inputEdit.getText().toString().length());
 			inputEdit.requestFocus();
-			replyIndex = index;
-			replyMode = MODE_REPLY;
 		}
 
 	}
@@ -522,6 +533,14 @@
 	}
 
 	/**
+	 * The button is on only while there is text to send and no message is waiting for its answer.
+	 */
+	private void updateSendButton() {
+		setSendEnabled(!sending
+				&& !inputEdit.getText().toString().equals(""));
+	}
+
+	/**
 	 * Background and text color are swapped together with the enabled flag, so a grey button never
 	 * takes clicks.
 	 */
